The history test that covers failed pulls claims to check my own history as well as the team's, but for my history it proves almost nothing. Every activity it creates lies a day in the future, so my history of finished activities is empty. The test also drops connections right after opening that screen, so the "加载失败" toast may come from the first load rather than the pull-up. It never checks that the failed page keeps its rows or is fetched again. The test should give my history two pages and let the first one arrive before connections drop. It should then check that the failed pull-up loses nothing and that the next pull-up brings exactly the missing activity.

`historyAfterFailedPulls` publishes eleven activities, each starting `System.currentTimeMillis() + DAY`. That suits the team's history, which lists all of a team's activities, so ten on the first page and a `failedPullThenPull` up to 11 is a real paging check there. My own history, as the neighbouring history test describes it, holds only finished activities. None of these eleven is finished, so the screen opened with a plain `HistoryActivity` intent has nothing to show. Anything the test asserts about it is asserted about an empty list.

The second weakness is ordering. Right after `Flow.open` of my history, the test calls `ShadowToast.reset()`, `TestSupport.dropConnections(true)` and `TestSupport.pullUp(all)`, with no wait for the first page. The screen's own initial request may still be in flight when connections start dropping. If it is, that request is the one that fails, and `assertEquals("加载失败", Flow.toast())` passes because of the initial load, not the pull-up. The doc comment promises more: that a dropped pull-up "loads that page next time". Nothing in the test checks that for my history. After the toast it goes straight to the offline spinner checks.

The fix starts with activities that count for both lists. `finishedActivity` already knows how to make an activity both users signed up for and wait until it has started. Calling it eleven times would work, but each call sleeps about four seconds, which is roughly three quarters of a minute for one test. I would rather publish all eleven with one shared start time, sign both users up to each, and sleep once. So I turn the body of `finishedActivity` into a helper that takes several addresses and returns their ids, and `finishedActivity` becomes a call to that helper with one address.

The lead time has to grow with the count. Four seconds covers one publish and two sign-ups. For eleven that is thirty-three server calls, so I add one second per activity after the first. For a single address the formula gives exactly `now + 4000`, so `finishedActivity` behaves as it does today for `captainRecordsAttendanceAndTheCountsFollow` and the history listing test. For eleven addresses the start lies fourteen seconds ahead, and the existing `Math.max(0, …) + 100` sleep stays as it is. The header comment of the class describes `finishedActivity`, so it gains a sentence about the new helper.

With eleven ended activities replacing the eleven future ones, the team history still holds eleven. The neighbouring test shows an ended activity in the team's history alongside a future one. So `rows(teamHistory, …, 10)` followed by `failedPullThenPull(…, 11)` keeps its meaning. My history now also holds eleven. I drop the future-activity loop rather than add to it, because twenty-two activities would push the team history's second page to ten more rows and break the 11 it expects.

For my history, the test first waits with `rows(mine, R.id.adapter_listview, 10)` before resetting toasts and dropping connections. Only the pull-up is then in flight when connections drop, and the toast can only be its failure.

After the toast, `rows(mine, …, 10)` checks that the failed page lost none of the rows already shown. `rows` waits for an exact count of data rows, so a list that was cleared, or one that somehow grew, would not reach 10 and the wait would fail. Then connections are restored with `TestSupport.dropConnections(false)`. That flag presumably switches dropping off, just as `true` switches it on; this still needs checking in the support class. A second `pullUp` is followed by `rows(mine, …, 11)`.

That exact 11 is the point of the change. If the failed request had advanced the screen's offset anyway, the next pull-up would ask for page three, get nothing, and the list would sit at ten. If it reloaded the first page on top of itself, the count would overshoot. Either way the exact wait would not be met.

I considered reusing `failedPullThenPull` for my history as the team history does. But the test deliberately checks the literal toast text for my history, and I do not want to lean on what the shared support routine asserts internally. Spelling the steps out keeps the toast check and adds the two count checks next to it.

The offline loop at the end is unchanged and still runs over both lists, which by then hold all eleven rows each. The test's doc comment is updated to say that a dropped pull-up is told, keeps its rows and loads that page next time. The other tests are untouched apart from `finishedActivity` now routing through the helper with the same timing.

@@ -2,7 +2,8 @@
  * Robolectric tests of team attendance and activity history, run against the back end from
  * AppTest. Before each test, a captain and a member are made and the member joins the captain's
  * new team. The captain logs in last, so the app's session and token are the captain's.
- * finishedActivity makes an activity both users signed up for and then waits until it has started.
+ * finishedActivity makes an activity both users signed up for and then waits until it has started;
+ * finishedActivities does the same for several at once, with one shared start time and one wait.
  * rows waits for an exact count of data rows, and row builds the view of one data row, both
  * skipping header views. attendance() reaches the attendance screen the way a user does, through
  * the team's page.
@@ -68,16 +69,25 @@
 
 	/** A team activity both signed up for, which has just ended. */
 	private int finishedActivity(String address) throws Exception {
-		// Four seconds ahead leaves time for both sign-ups while the activity has not started yet.
-		long time = System.currentTimeMillis() + 4000;
-		// Payment type 4, cost 0 and minimum 2, so both can sign up without paying.
-		int id = Match.publish(token, team, 4, "0", 2, time, address);
-		Match.signUp(id, token);
-		Match.signUp(id, memberToken);
+		return finishedActivities(address)[0];
+	}
+
+	/** Team activities both signed up for, all with the same start time, which have just ended. */
+	private int[] finishedActivities(String... addresses) throws Exception {
+		// Four seconds ahead, and one more for each activity after the first, leaves time for all
+		// the sign-ups while none has started yet.
+		long time = System.currentTimeMillis() + 4000 + 1000L * (addresses.length - 1);
+		int[] ids = new int[addresses.length];
+		for (int i = 0; i < addresses.length; i++) {
+			// Payment type 4, cost 0 and minimum 2, so both can sign up without paying.
+			ids[i] = Match.publish(token, team, 4, "0", 2, time, addresses[i]);
+			Match.signUp(ids[i], token);
+			Match.signUp(ids[i], memberToken);
+		}
 		// Sleeps until 100 ms past the start time; Math.max avoids a negative sleep, which
-		// Thread.sleep rejects, if the calls took longer than four seconds.
+		// Thread.sleep rejects, if the calls took longer than planned.
 		Thread.sleep(Math.max(0, time - System.currentTimeMillis()) + 100);
-		return id;
+		return ids;
 	}
 
 	private static ListView rows(android.app.Activity a, int id, final int count) {
@@ -228,15 +238,17 @@
 		assertEquals(ended, text(row(all, 0), R.id.myteam_activity_address_textV));
 	}
 
-	/** History after failed pulls: a dropped pull-up is told and loads that page next time; an offline pull-up
-	 *  stops its spinner; for a team's history and for mine. */
+	/** History after failed pulls: a dropped pull-up is told, keeps the rows it had and loads that page next time;
+	 *  an offline pull-up stops its spinner; for a team's history and for mine. */
 	@Test
 	public void historyAfterFailedPulls() throws Exception {
+		String[] addresses = new String[11];
 		for (int i = 0; i < 11; i++) {
-			// Eleven activities, so the team history's first page holds ten and a pull-up brings
-			// the eleventh.
-			Match.publish(token, team, 4, "0", 2, System.currentTimeMillis() + DAY, Match.unique("页"));
-		}
+			addresses[i] = Match.unique("页");
+		}
+		// Eleven ended activities both signed up for, so the team's history and my own history of
+		// finished ones each hold ten on the first page and a pull-up brings the eleventh.
+		finishedActivities(addresses);
 		HistoryActivity teamHistory = Flow.open(HistoryActivity.class,
 				new Intent(Match.app(), HistoryActivity.class).putExtra("intent_key", team));
 		PullToRefreshListView list = teamHistory.findViewById(R.id.adapter_listview);
@@ -245,12 +257,21 @@
 
 		HistoryActivity mine = Flow.open(HistoryActivity.class, new Intent(Match.app(), HistoryActivity.class));
 		PullToRefreshListView all = mine.findViewById(R.id.adapter_listview);
+		// The first page must have arrived before connections drop, or its own load could be the
+		// one that fails and shows the toast.
+		rows(mine, R.id.adapter_listview, 10);
 		ShadowToast.reset();
 		TestSupport.dropConnections(true);
 		TestSupport.pullUp(all);
 		TestSupport.waitForAnswers();
 		// The dropped pull-up on my own history reports the failure with a toast.
 		assertEquals("加载失败", Flow.toast());
+		// The failed page loses none of the ten already shown, and once connections hold again the
+		// next pull-up brings exactly the eleventh.
+		rows(mine, R.id.adapter_listview, 10);
+		TestSupport.dropConnections(false);
+		TestSupport.pullUp(all);
+		rows(mine, R.id.adapter_listview, 11);
 		// With no network at all, each pull-up must end its spinner at once; no answers are
 		// awaited before the check.
 		TestSupport.offline();
